Tapping an image in the preview web view should report an image click, but today any touch sequence whose final release lands on an image does. Dragging the page so that the finger lifts over a picture opens it. Releasing a long press fires the long-press action and then a click as well. A double tap reports a click on its second tap too. A pinch that ends over an image also counts. Only a plain single tap should produce an image click, so scrolling and zooming stop triggering previews and long presses stop firing two actions.

Right now `onTouchEvent` feeds every event to `gestureDetector` and `doubleTapDetector`. It then checks only one thing before reporting a click: whether the action is `ACTION_UP` and `imageClickListener.handleTouchEvent(event)` accepts it. `handleTouchEvent` probably hit-tests the release point against images on the page. Nothing asks what happened between the `ACTION_DOWN` and that `ACTION_UP`. A release is a release, whatever the finger did before it.

That is the cause of every symptom in the task. Say a user puts a finger on a paragraph, drags the page upward, and lifts over a photo. `handleTouchEvent` sees an `ACTION_UP` over an image and returns true, so `onImageClickEvent` calls `onClickWebPageImage`. Scrolling turns into an accidental preview.

The long press is worse, because it is handled inside the same class. `onLongPress` fires while the finger is still down and calls `handleLongClickWebImage`. When the finger lifts, the same `ACTION_UP` path runs and `onClickWebPageImage` fires too. One gesture produces two actions.

The double tap has the same flaw. `onDoubleTap` runs from `doubleTapDetector` on the second `ACTION_DOWN`. The second `ACTION_UP` still passes the plain check, so a click is reported after the double-click handler has already run.

Multi-finger gestures fare no better. During a pinch, `getAction()` equals `ACTION_UP` only when the last finger lifts. If that finger happens to be over an image, the pinch counts as a tap.

What I want is one piece of state per touch sequence: has this sequence stopped being a tap? Every signal that says "this was not a tap" sets it, and the `ACTION_UP` branch refuses to report a click when it is set. I'll add a private boolean, `tapCancelled`, and clear it on each `ACTION_DOWN`.

The clearing order matters. `onDoubleTap` fires inside `doubleTapDetector.onTouchEvent` while it processes the second `ACTION_DOWN`. If I reset the flag after feeding the detectors, the reset would wipe out the double tap's mark straight away. So the reset runs first, using `getActionMasked()`, and only then are the detectors fed.

The same masked action lets me catch `ACTION_POINTER_DOWN`, which arrives when a second finger lands. I mark the sequence there, so pinches and two-finger drags never end in a click. `onScroll` sets the flag, because `GestureDetector` only calls it once movement exceeds the touch slop. A small wobble during an honest tap therefore still counts as a tap. `onLongPress` sets the flag before its existing image check. The release after any long press, on an image or not, is then not taken as a click. `onDoubleTap` sets it too.

`onFling` needs nothing. A fling is only reported after the finger has left the tap region, and by then `onScroll` has already marked the sequence.

The code suggests two other routes, and I considered both. The first is `onSingleTapConfirmed` on the `SimpleOnGestureListener` that `doubleTapDetector` already uses. That is the textbook way to separate single taps from double taps. However, it delays every click by the double-tap timeout. It also hands over the down event rather than the up event, and today `handleTouchEvent` and `onClickWebPageImage` both receive the `ACTION_UP` event. Switching would change both the timing and the event every listener implementation sees. That is a larger change in behaviour than this fix needs.

The second route is to use `onSingleTapUp` in `gestureDetector`, which currently returns a value built from `NO_OP_FLAG`. It does skip scrolls and long presses. But `gestureDetector` is built with a plain `OnGestureListener` and has no double-tap listener, so it would still fire on the second tap of a double tap. I would also have to rework the public `NO_OP_FLAG` logic to get there. The flag approach leaves both of those alone and keeps the click synchronous with the release.

I have to be honest about one thing this does not change. On a double tap, the first tap's `ACTION_UP` arrives before the second `ACTION_DOWN`, so nothing yet knows a double tap is coming. That first release is still reported as a click, exactly as today. What goes away is the second, extra click. Removing the first one would require the delayed confirmation I decided against, so the task only promises that the second tap of a double tap is no longer counted.

Here are concrete traces. Take a quick tap on an image: `ACTION_DOWN` clears the flag, no callback sets it, and `ACTION_UP` is accepted by `handleTouchEvent`. `onClickWebPageImage` fires, the same as now.

Now a drag from text onto an image: `ACTION_DOWN` clears the flag, and the first `ACTION_MOVE` past the slop triggers `onScroll`, which sets it. At `ACTION_UP`, the present lines would report a click. The new lines skip the branch entirely and do not even call `handleTouchEvent`.

A long press on an image: at present it gives `handleLongClickWebImage` followed by `onClickWebPageImage` on release. Afterwards it gives only `handleLongClickWebImage`.

In every case the event still goes on to `super.onTouchEvent(event)`, so the page's own scrolling, zooming and text selection behave as before. The return value is unchanged as well.

A few comments become false and need mending. The header comment says an `ACTION_UP` accepted by `handleTouchEvent` is reported as an image click; it now has to say the release must end a plain single tap. The javadoc on `gestureDetector` says only `onLongPress` does anything; `onScroll` now marks the sequence too. The comment in `onTouchEvent` should explain the reset order and the new condition. I'll also add a line to the `doubleTapDetector` javadoc explaining why marking there works.

Callers are unaffected in their API. Two fragments call `setOnImageAttachListener(this)` and pass themselves as the handler; they will simply get fewer spurious `onClickWebPageImage` calls. `setWebBridge`, `setWebViewClientListener`, the key handling and the public fields keep their current signatures. The new field is private.

For tests, I would drive synthetic `MotionEvent` sequences through `onTouchEvent` with a mock handler whose `handleTouchEvent` returns true, and check five cases. A down and up at the same point yields exactly one `onClickWebPageImage`. A down, a move well beyond the touch slop, and an up yield none. A down held past the long-press timeout and then released yields one `handleLongClickWebImage` and no click. A down, a pointer down, a pointer up and a final up yield no click. Two quick taps yield one click, from the first tap, plus one `handleDoubleClick`. The test should also confirm that a fresh tap after any of these still clicks, which proves the reset on `ACTION_DOWN` works.

@@ -1,8 +1,10 @@
 /*
  * WebView that loads the bundled static/index.html from the app assets, with JavaScript and DOM
  * storage on and scrollbars hidden. Each touch is fed to two GestureDetectors, whose long-press
- * and double-tap callbacks reach the WebImageTouchHandler. An ACTION_UP that handleTouchEvent
- * accepts is reported as an image click before WebView handles the event normally. Its
+ * and double-tap callbacks reach the WebImageTouchHandler. An ACTION_UP that ends a plain single
+ * tap (no scroll, long press, second tap or second finger since the ACTION_DOWN) and that
+ * handleTouchEvent accepts is reported as an image click before WebView handles the event
+ * normally. Its
  * WebViewClient passes page-finished to the OnPageLoadListener and keeps a fixed set of key chords
  * for the host instead of the page.
  */
@@ -32,8 +34,16 @@
     public OnPageLoadListener pageLoadListener;
     public WebImageTouchHandler imageClickListener;
     /**
-     * Only onLongPress does anything: it passes the press to handleLongClickWebImage when
-     * handleTouchEvent accepts the event. Every other callback declines.
+     * Set once the current touch sequence has become something other than a single tap: a scroll
+     * past the touch slop, a long press, the second tap of a double tap or a second finger. It is
+     * cleared on every ACTION_DOWN before the detectors see the event, and read on ACTION_UP so
+     * that only a plain tap is reported as an image click.
+     */
+    private boolean tapCancelled;
+    /**
+     * onLongPress passes the press to handleLongClickWebImage when handleTouchEvent accepts the
+     * event. onScroll and onLongPress also mark the current touch sequence as no longer a tap, so
+     * its ACTION_UP is not reported as an image click. Every boolean callback still declines.
      */
     public final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
         @Override
@@ -53,11 +63,15 @@
 
         @Override
         public boolean onScroll(MotionEvent event, MotionEvent event1, float distanceX, float distanceY) {
+            // Movement past the touch slop turns the sequence into a drag, not a tap.
+            tapCancelled = true;
             return false;
         }
 
         @Override
         public void onLongPress(MotionEvent event) {
+            // The finger is still down here; its later release must not also count as a click.
+            tapCancelled = true;
             if (imageClickListener != null && imageClickListener.handleTouchEvent(event)) {
                 imageClickListener.handleLongClickWebImage(event);
             }
@@ -70,11 +84,14 @@
     });
     /**
      * getContext() is usable here because field initializers run after the WebView constructor has
-     * stored the context. The true result is ignored by onTouchEvent.
+     * stored the context. The true result is ignored by onTouchEvent. onDoubleTap fires on the
+     * second ACTION_DOWN, after onTouchEvent has reset the tap state, so marking the sequence here
+     * keeps the matching ACTION_UP from being reported as an image click.
      */
     public final GestureDetector doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            tapCancelled = true;
             if (imageClickListener != null) {
                 imageClickListener.handleDoubleClick(e);
             }
@@ -177,11 +194,20 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        // A new sequence starts as a tap candidate. The reset runs before the detectors, because
+        // the double-tap callback fires on this very ACTION_DOWN and must be able to cancel it.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            tapCancelled = false;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a pinch or multi-finger gesture, never a tap.
+            tapCancelled = true;
+        }
         gestureDetector.onTouchEvent(event);
         doubleTapDetector.onTouchEvent(event);
-        // An image tap is reported here, yet the event still continues to WebView below, so the
-        // page receives it too.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a release that ends a plain single tap is reported as an image click. The event
+        // still continues to WebView below, so the page receives it too.
+        if (event.getAction() == MotionEvent.ACTION_UP && !tapCancelled) {
             if (imageClickListener != null && imageClickListener.handleTouchEvent(event)) {
                 onImageClickEvent(event);
             }
